Five of the encoded-quad branches in the particle render-state mixin (lava steam, end portal cage, fog crop, ground mist and wind squish) each write out the same four renderVertex calls by hand. Only the corner extents, UV rectangle, colors and light differ between them. The corner order and the pairing of corners with UVs are therefore copied five times, and any new encoding has to copy them a sixth time. One slip, such as a swapped sign or v0 and v1 crossed over, would quietly mirror or flip a sprite. I want that order defined in one place. Every existing branch must produce exactly the same vertices as it does today.

At the head of renderRotatedQuad the mixin tests the encoded size against each encoding in turn. Every branch that matches then emits a quad and cancels. The comment at the top of the method states the convention they all follow: corners go right-bottom, right-top, left-top, left-bottom, paired with UVs (u1,v1), (u1,v0), (u0,v0), (u0,v1). That convention is only a comment, though. Each branch that goes through the shadowed renderVertex spells it out again as four calls with literal signs, and the branches differ only in what goes into those slots.

Lava steam uses extents of plus and minus one and passes bottomColor on both bottom corners. The end portal cage keeps x at plus and minus one and uses plus and minus yScale for y. Fog crop uses the same extents as the cage but swaps v0 and v1 for the trimmed cv0 and cv1. Ground mist keeps the unit extents and gives every corner its own scaled alpha, passing spriteLight where the others pass light. Wind squish puts plus and minus xScale on x and keeps y at one. That makes twenty near-identical lines in which a single transposed argument, such as u0 where u1 belongs or a missing minus sign, would flip or mirror the sprite. Nothing in the structure would catch it.

I want one helper that owns the order and the UV pairing. Each branch would then only say what is particular to it: the four half-extents of the quad (left, right, bottom, top), the UV rectangle (a left and right U, and the V at the top edge and at the bottom edge), the color at each corner, and the light. The helper calls renderVertex four times, in the documented order. It uses right and bottom with uRight and vBottom for the first corner, right and top with uRight and vTop for the second, left and top with uLeft and vTop for the third, and left and bottom with uLeft and vBottom for the fourth. The mapping from vanilla's names is direct. The top V is v0 and the bottom V is v1, which is what every branch does today, since right-top always takes v0 and right-bottom always takes v1.

Colors need some thought. Three branches use one color on all four corners. Lava steam uses two colors, and ground mist uses four distinct ones. The most general form takes a color per corner, listed in emission order. I also want a thin uniform-color wrapper that repeats one color four times, so the end portal, fog and wind calls stay short. I give the two helpers different names, shine$emitCornerColoredQuad and shine$emitQuad, instead of overloading one name. Both are merged into the target class as @Unique members, and distinct names leave nothing to argument-count resolution. They also make it obvious at the call site which form is meant.

I considered two other ways to consolidate. One is to turn the whole dispatch into a decode step that fills in a small quad description object and then a single emit at the end. That would add an allocation or a mutable scratch struct, and it would hide which encoding produced which values. It is more restructuring than the duplication justifies. The other is to route every branch, leaf litter included, through shine$renderLeafCropVertex so there is only one vertex path. I am not doing that either. The renderVertex branches rely on the target class's own vertex emission, and the class header says most branches go through it. Switching them to the mixin's own reimplementation would make them depend on that helper matching vanilla exactly, which is a behaviour risk and not a tidy-up.

Leaf litter therefore keeps its own four calls to shine$renderLeafCropVertex. Its corners are the crop bounds, and its UVs are the cropped cu/cv values. The method comment now says that leaf litter lists the same order by hand, so a reader does not assume it goes through the shared helper.

Each branch maps onto the helper as follows. Lava steam passes left -1, right 1, bottom -1, top 1, with u0, u1, v0, v1. Its corner colors are bottomColor, color, color, bottomColor, which puts the fade on the right-bottom and left-bottom corners as today. The end portal cage passes -1, 1, -yScale, yScale with the full UV rectangle and one color. Fog crop passes the same extents with u0, u1, cv0, cv1, so the trimmed top V is cv0 and the trimmed bottom V is cv1. That matches the current calls, where right-top takes cv0 and right-bottom takes cv1. Ground mist passes the unit extents and the four scaled alphas for corner indices 0 to 3, in that order, with spriteLight as the light. Wind squish passes -xScale, xScale, -1, 1 with the full UVs and one color.

Here are two concrete cases. Take a wind-squished particle whose decoded xScale is 0.5. Today its first vertex is renderVertex at corner (0.5, -1.0) with u1, v1, and its third is at (-0.5, 1.0) with u0, v0. Under the helper, right is 0.5 and bottom is -1.0 with uRight u1 and vBottom v1, which is the same first vertex. The third vertex comes from left -0.5, top 1.0, uLeft u0 and vTop v0, which is the same again. Now take an end portal cage with yScale 2. Its corners are (1,-2), (1,2), (-1,2), (-1,-2) now and stay (1,-2), (1,2), (-1,2), (-1,-2) afterwards, in the same order and with the same UV at each.

Lava steam is the case where the color order matters most. Suppose bottomColor is the particle color with its alpha scaled by LAVA_STEAM_BOTTOM_ALPHA, which is 0, so 0x80FF0000 becomes 0x00FF0000. The current code sends 0x00FF0000 on the first and fourth vertices. With the helper, rightBottomColor and leftBottomColor are bottomColor, and those are the first and fourth emitted. The fade stays on the bottom edge.

Evaluation order changes in one place. In the ground mist branch, today each decodeCornerAlpha and shine$scaleAlpha call runs just before its own renderVertex. With the helper, all four colors are computed as arguments before any vertex is emitted. Those calls only read the packed light and the color and return a value, and shine$scaleAlpha is plainly pure. GroundMistCornerFadeEncoding.decodeCornerAlpha is probably pure as well, since it is a static decoder of an int. So the emitted vertices are identical. The rotation quaternion is unaffected: each branch still builds or sets it exactly as before and hands the same instance to the helper, which passes it straight through to renderVertex. Allocation behaviour per branch does not change.

Apart from the two new helpers, nothing outside the method body changes. No encoding is read differently, the branch order and cancellation stay the same, and a size that matches none of the tests still returns without cancelling. The shadowed renderVertex signature is untouched, so the mixin still binds to the same target method. The method comment gains a sentence saying that the renderVertex branches only describe extents, UVs and colors and leave the order to shine$emitCornerColoredQuad. The ground mist comment about corner indices 0 to 3 following the emission order stays accurate, because the four colors are passed in emission order.

A test should compare vertices, not just check that nothing breaks. I would use a recording VertexConsumer that captures each addVertex position, UV, color and light, and run every encoded branch through the mixin. The cases would be a wind xScale of 0.5, an end portal yScale of 2, and a fog crop with v0 0 and v1 1 so that cv0 and cv1 differ visibly. Lava steam would use a color with high alpha, to confirm the zeroed alpha lands on vertices one and four. Ground mist would use four distinct corner alphas, to confirm each reaches its own vertex along with spriteLight. The expected sequences are exactly the ones the current hand-written calls produce, so the test also pins the convention against future regressions.

@@ -90,15 +90,16 @@
             CallbackInfo ci
     ) {
         // Every branch emits corners in the order right-bottom, right-top, left-top, left-bottom,
-        // with UVs (u1,v1), (u1,v0), (u0,v0), (u0,v1).
+        // with UVs (u1,v1), (u1,v0), (u0,v0), (u0,v1). The renderVertex branches only describe
+        // their extents, UV rectangle and colors and leave that order to
+        // shine$emitCornerColoredQuad; leaf litter keeps its own vertex helper and lists the same
+        // order by hand.
         if (LavaSteamContactFadeEncoding.isEncoded(encodedSize)) {
             Quaternionf rotation = new Quaternionf(qx, qy, qz, qw);
             float size = LavaSteamContactFadeEncoding.decodeSize(encodedSize);
             int bottomColor = shine$scaleAlpha(color, LAVA_STEAM_BOTTOM_ALPHA);
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, -1.0F, size, u1, v1, bottomColor, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, 1.0F, size, u1, v0, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, 1.0F, size, u0, v0, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, -1.0F, size, u0, v1, bottomColor, light);
+            shine$emitCornerColoredQuad(vertexConsumer, rotation, x, y, z, -1.0F, 1.0F, -1.0F, 1.0F, size, u0, u1, v0, v1,
+                    bottomColor, color, color, bottomColor, light);
             ci.cancel();
             return;
         }
@@ -108,10 +109,7 @@
             Quaternionf rotation = new Quaternionf(qx, qy, qz, qw);
             float size = EndPortalCageYScaleEncoding.decodeSize(encodedSize);
             float yScale = EndPortalCageYScaleEncoding.decodeYScale(encodedSize);
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, -yScale, size, u1, v1, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, yScale, size, u1, v0, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, yScale, size, u0, v0, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, -yScale, size, u0, v1, color, light);
+            shine$emitQuad(vertexConsumer, rotation, x, y, z, -1.0F, 1.0F, -yScale, yScale, size, u0, u1, v0, v1, color, light);
             ci.cancel();
             return;
         }
@@ -124,10 +122,7 @@
             float uvTrim = (v1 - v0) * FogFxCropEncoding.uvTrimFraction();
             float cv0 = v0 + uvTrim;
             float cv1 = v1 - uvTrim;
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, -yScale, size, u1, cv1, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, yScale, size, u1, cv0, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, yScale, size, u0, cv0, color, light);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, -yScale, size, u0, cv1, color, light);
+            shine$emitQuad(vertexConsumer, rotation, x, y, z, -1.0F, 1.0F, -yScale, yScale, size, u0, u1, cv0, cv1, color, light);
             ci.cancel();
             return;
         }
@@ -160,10 +155,12 @@
             int spriteLight = GroundMistCornerFadeEncoding.decodePackedLight(encodedSize);
             // Corner indices 0 to 3 follow the emission order, and each corner's decoded alpha
             // factor scales the particle's alpha at that vertex.
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, -1.0F, size, u1, v1, shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 0)), spriteLight);
-            renderVertex(vertexConsumer, rotation, x, y, z, 1.0F, 1.0F, size, u1, v0, shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 1)), spriteLight);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, 1.0F, size, u0, v0, shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 2)), spriteLight);
-            renderVertex(vertexConsumer, rotation, x, y, z, -1.0F, -1.0F, size, u0, v1, shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 3)), spriteLight);
+            shine$emitCornerColoredQuad(vertexConsumer, rotation, x, y, z, -1.0F, 1.0F, -1.0F, 1.0F, size, u0, u1, v0, v1,
+                    shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 0)),
+                    shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 1)),
+                    shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 2)),
+                    shine$scaleAlpha(color, GroundMistCornerFadeEncoding.decodeCornerAlpha(light, 3)),
+                    spriteLight);
             ci.cancel();
             return;
         }
@@ -178,11 +175,69 @@
         // the quad's width and squeezes the texture.
         float xScale = WindParticleSquishEncoding.decodeXScale(encodedSize);
 
-        renderVertex(vertexConsumer, rotation, x, y, z, xScale, -1.0F, size, u1, v1, color, light);
-        renderVertex(vertexConsumer, rotation, x, y, z, xScale, 1.0F, size, u1, v0, color, light);
-        renderVertex(vertexConsumer, rotation, x, y, z, -xScale, 1.0F, size, u0, v0, color, light);
-        renderVertex(vertexConsumer, rotation, x, y, z, -xScale, -1.0F, size, u0, v1, color, light);
+        shine$emitQuad(vertexConsumer, rotation, x, y, z, -xScale, xScale, -1.0F, 1.0F, size, u0, u1, v0, v1, color, light);
         ci.cancel();
+    }
+
+    /**
+     * Emits one quad through renderVertex in the shared corner order right-bottom, right-top,
+     * left-top, left-bottom. The extents are half-extents in quad space, so left -1, right 1,
+     * bottom -1, top 1 reproduces the vanilla quad. vTop is the V of the top edge (vanilla's v0)
+     * and vBottom that of the bottom edge (vanilla's v1). Colors are given per corner in emission
+     * order so per-corner alpha fades can share this path.
+     */
+    @Unique
+    private void shine$emitCornerColoredQuad(
+            VertexConsumer vertexConsumer,
+            Quaternionf rotation,
+            float x,
+            float y,
+            float z,
+            float left,
+            float right,
+            float bottom,
+            float top,
+            float size,
+            float uLeft,
+            float uRight,
+            float vTop,
+            float vBottom,
+            int rightBottomColor,
+            int rightTopColor,
+            int leftTopColor,
+            int leftBottomColor,
+            int light
+    ) {
+        renderVertex(vertexConsumer, rotation, x, y, z, right, bottom, size, uRight, vBottom, rightBottomColor, light);
+        renderVertex(vertexConsumer, rotation, x, y, z, right, top, size, uRight, vTop, rightTopColor, light);
+        renderVertex(vertexConsumer, rotation, x, y, z, left, top, size, uLeft, vTop, leftTopColor, light);
+        renderVertex(vertexConsumer, rotation, x, y, z, left, bottom, size, uLeft, vBottom, leftBottomColor, light);
+    }
+
+    /**
+     * Same as shine$emitCornerColoredQuad with one color on all four corners.
+     */
+    @Unique
+    private void shine$emitQuad(
+            VertexConsumer vertexConsumer,
+            Quaternionf rotation,
+            float x,
+            float y,
+            float z,
+            float left,
+            float right,
+            float bottom,
+            float top,
+            float size,
+            float uLeft,
+            float uRight,
+            float vTop,
+            float vBottom,
+            int color,
+            int light
+    ) {
+        shine$emitCornerColoredQuad(vertexConsumer, rotation, x, y, z, left, right, bottom, top, size, uLeft, uRight, vTop, vBottom,
+                color, color, color, color, light);
     }
 
     @Unique
